The Holy Week part of the troparion dispatcher is hard to read. Five separate branches repeat the same two calls, the comments mix Russian and English, and the builder names mention only Monday and Thursday. Sharing one troparion across several days should read as sharing, and every day must still get the same list.

In getTroparions, Great Monday, Tuesday and Wednesday each have their own branch, and all three return getGreatMondayTroparions(). Great Thursday and Great Friday likewise each return getGreatThursdayTroparions(). The sharing is explained three times in three ways: an English comment under Tuesday, and Russian trailing comments on the Wednesday and Friday returns. The builder names also say "Monday" and "Thursday". Someone reading a Wednesday or Friday call site without knowing Russian has to check the builder's Javadoc to learn that this is intended and not a copy-paste slip.

My plan is to fold the consecutive branches into two conditions joined with ||: Monday, Tuesday or Wednesday, then Thursday or Friday. I will also rename the two private builders so each name states the days it serves. With the grouping in the condition and in the name, the mixed-language comments add nothing, so I drop them. I could instead just translate the Russian comments, but that leaves five branches, three of which say "same as another day". Both builders are private, so renaming them touches no caller outside this class. Their existing Javadoc lines ("Serves Great Monday, Tuesday and Wednesday.", "Serves both Great Thursday and Great Friday.") stay true.

Order is the one thing to get right. A branch runs only if every earlier test failed. The merged branches were already adjacent, with nothing else between them, and they keep their place after isLazarusSaturday and before isGreatSaturday. So any day reaches the same builder as before. The final else still returns null. HymnListBuilder passes the result straight to addAll, and it gets the same list it gets today. A test should check each of the five Holy Week days against the expected text resource and voice.

Two examples. A day where isGreatWednesday() is true now fails the Monday and Tuesday tests and returns a one-element list: header_tropar_triodi, the se_zhenih_grjadet resource, VOICE_8. Under the new condition it matches the first combined test and returns that same list. A Great Friday day now returns the header_tropar_triodi / egda_slavnii_uchenitsy / VOICE_8 list from the Friday branch, and afterwards from the Thursday-or-Friday branch, with identical contents.

@@ -66,22 +66,11 @@
         else if (day.isLazarusSaturday()) {
             return getLazarusSaturdayTroparions();
         }
-        else if (day.isGreatMonday()) {
-            return getGreatMondayTroparions();
-        }
-        else if (day.isGreatTuesday()) {
-            // Tuesday also reuses Monday's list, so the first three days of Holy Week share one
-            // troparion.
-            return getGreatMondayTroparions();
-        }
-        else if (day.isGreatWednesday()) {
-            return getGreatMondayTroparions();  // В Среду тот же, что и в Понедельник.
-        }
-        else if (day.isGreatThursday()) {
-            return getGreatThursdayTroparions();
-        }
-        else if (day.isGreatFriday()) {
-            return getGreatThursdayTroparions(); // В Пятницу тот же, что и в Четверг.
+        else if (day.isGreatMonday() || day.isGreatTuesday() || day.isGreatWednesday()) {
+            return getGreatMondayToWednesdayTroparions();
+        }
+        else if (day.isGreatThursday() || day.isGreatFriday()) {
+            return getGreatThursdayAndFridayTroparions();
         }
         else if (day.isGreatSaturday()) {
             return getGreatSaturdayTroparions();
@@ -195,7 +184,7 @@
     /**
      * Serves Great Monday, Tuesday and Wednesday.
      */
-    private static List<Troparion> getGreatMondayTroparions() {
+    private static List<Troparion> getGreatMondayToWednesdayTroparions() {
         return ImmutableList.of(Troparion.create(R.string.header_tropar_triodi,
                 R.string.se_zhenih_grjadet_v_polunoshhi_i_blazhen_rab_egozhe_obrjashhet_bdjashha,
                 Voice.VOICE_8));
@@ -204,7 +193,7 @@
     /**
      * Serves both Great Thursday and Great Friday.
      */
-    private static List<Troparion> getGreatThursdayTroparions() {
+    private static List<Troparion> getGreatThursdayAndFridayTroparions() {
         return ImmutableList.of(Troparion.create(R.string.header_tropar_triodi,
                 R.string.egda_slavnii_uchenitsy_na_umovenii_vecheri_prosveshhahusja,
                 Voice.VOICE_8));
